Each row in the number list has a call button and a message button, but tapping them does nothing: the adapter looks the buttons up and never gives them any behaviour. Tapping call should open the dialer with that row's number, and tapping message should open the messaging app addressed to it. A bare ten-digit number is shown as Indian, so the number handed over should be the same one the location and carrier lines describe, even when the phone is roaming. If a device has no app that can dial or send messages, the user should get a short notice rather than a crash.

Today getView inflates the row, finds `ContactCall` and `ContactMessage` with `findViewById`, and stores them in the `ViewHolder` as `call` and `message`. Nothing else touches them. The bind section only sets the three text views. So the two buttons the layout presents are dead. That is the gap, and it belongs to this adapter's own job: it is the one place that knows which number each row shows.

The first design question is where the click handling lives. I could create two new anonymous listeners inside getView on every bind and let each one capture `num`. That allocates two objects per row per scroll, and the listener from an earlier bind would be replaced anyway. The usual pattern, which fits the existing ViewHolder, is to attach one listener when the row is inflated and let it find the current number at click time. I will keep a single `View.OnClickListener` field built in the constructor and shared by every row and both buttons. It tells call from message by `view.getId()` against `R.id.ContactCall` and `R.id.ContactMessage`, and it reads the number from the button's own tag.

Using the button's tag is safe here because the holder lives in the tag of the row view `v`, not in the tags of the child layouts, so `call` and `message` have free tags. On every bind I set both tags to `num`. A recycled row therefore always acts on the number it currently shows, never on the one it showed before scrolling.

The existing code guards with `if (num != null)` and leaves a null row's text alone. I don't want to change that display behaviour, but I can't leave the previous number sitting in the button tags of a recycled view. So the else branch binds the actions with null: the tags are cleared and both buttons are disabled. The listener also returns early when the tag is not a String, as a second safeguard.

I also guard against `call` or `message` being null. The constructor takes the layout id as a parameter, so a layout without those buttons is possible in principle. A test builds this adapter with `R.layout.view_contact_layout`, which probably has both buttons since the holder already looks them up. Still, a missing id would otherwise turn into an NPE the moment a row is inflated.

The next question is what number to hand over. `getDetails` parses with region "IN", so "9876543210" is presented as an Indian number with a location and carrier. If the raw string went straight to the dialer while the phone is registered abroad, the dialer would read it in the local network's numbering plan and reach someone else, or no one. I want dialing to agree with what the row shows. So I parse with the same default region and format to E.164 when the result is a valid number, which gives "+919876543210". For "+1 202-555-0123" the explicit code wins, and the result is "+12025550123".

To keep display and dialing from drifting apart, the "IN" literal becomes a single constant, `DEFAULT_REGION`, used by both `getDetails` and the new formatting helper. Existing parsing behaviour does not change; only the literal is replaced. The comment there about bare numbers being read as Indian stays true.

Why check `isValidNumber` before reformatting, and not format whatever parses? Short codes like "121" or "100" parse without error with region IN, but E.164 would turn them into "+91121", which no network routes. Falling back to the raw string for anything that parses but is not valid keeps service codes working exactly as the user would type them. Unparseable input, such as text that `parse` rejects with `NumberParseException`, also falls back to the raw string. This helper uses a local proto rather than the `numberProto` field, so calling it never disturbs what `getDetails` left behind.

For the intents I use `Intent.ACTION_DIAL` with a "tel" URI and `Intent.ACTION_SENDTO` with an "smsto" URI, both built with `Uri.fromParts` so the leading plus is encoded properly. I chose ACTION_DIAL over ACTION_CALL on purpose. It needs no permission, and it lets the user confirm before anything is charged. ACTION_CALL would need the CALL_PHONE permission in the manifest, which is outside this file.

Starting the activity goes through `mContext.startActivity`. The constructor's context is already cast to `Activity` in getView, so no new-task flag is needed. A tablet without telephony, or a device with no messaging app, throws `ActivityNotFoundException`. I catch that in one small helper and show a short Toast with a plain message in place of a crash. The text is hardcoded in the same way the file already hardcodes its region and locale strings.

Imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, placed in the existing alphabetical android block. The header comment gets a sentence about the buttons. `dialNumber`, `messageNumber` and `toDialString` are public so other screens or tests can reuse them. Nothing existing is renamed, and the constructor signature the program uses is untouched.

Walking through two rows. Row "9876543210": the text views are filled exactly as before, and both button tags become "9876543210". Tapping call builds a tel URI for "+919876543210", and tapping message builds an smsto URI for the same number. Previously both taps did nothing. Row "121": `isValidNumber` is false, so tapping call dials "121" unchanged. A row whose list entry is null leaves its texts as they were, gets both buttons disabled and their tags cleared, so a tap cannot reach the prior row's number.

A test should pin down the formatting helper. "9876543210" should give "+919876543210", "+1 202-555-0123" should give "+12025550123", "121" should stay "121", and a non-numeric string should come back unchanged. A view-level test could bind a number and then bind null into the same recycled view. It should then check that the call button's tag is null and the button is disabled, and that a fresh number replaces the tag.

@@ -5,17 +5,24 @@
  * 91 and 1 it puts a place name in front of the location, looked up in the app's number database
  * by the leading national digits. The results go through these shared fields, so they have to be
  * read right after getDetails and before the next row is bound.
+ * The call and message buttons of each row open the dialer or the messaging app for that row's
+ * number, written in international form when it parses as a valid number with the same default
+ * region, so what is dialled matches the location shown.
  */
 package com.prisazo.phonelocator.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisazo.phonelocator.MainFragmentActivity;
 import com.prisazo.phonelocator.R;
@@ -48,6 +55,15 @@
 	String numberOperator;
 	PhoneNumberDatabase.DictionaryOpenHelper dictionaryOpenHelper;
 	Phonenumber.PhoneNumber numberProto;
+	/**
+	 * Region used for numbers without a leading +, both for the details and for dialling.
+	 */
+	static final String DEFAULT_REGION = "IN";
+	/**
+	 * Shared by the call and message buttons of every row; the number to act on is read from the
+	 * tag that getView puts on the clicked button.
+	 */
+	View.OnClickListener actionListener;
 
 	public NumberAdapter(Context context, int textViewResourceId,
 			ArrayList<String> list) {
@@ -58,6 +74,20 @@
 		// Taken from the static MainFragmentActivity.numberDatabase, so that database must exist
 		// before this adapter is built.
 		dictionaryOpenHelper = MainFragmentActivity.numberDatabase.mDatabaseOpenHelper;
+		actionListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Object tag = view.getTag();
+				if (!(tag instanceof String)) {
+					return;
+				}
+				if (view.getId() == R.id.ContactCall) {
+					dialNumber((String) tag);
+				} else if (view.getId() == R.id.ContactMessage) {
+					messageNumber((String) tag);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -74,6 +104,12 @@
 			holder.operator = (TextView) v.findViewById(R.id.ContactOperator);
 			holder.call = (LinearLayout) v.findViewById(R.id.ContactCall);
 			holder.message = (LinearLayout) v.findViewById(R.id.ContactMessage);
+			if (holder.call != null) {
+				holder.call.setOnClickListener(actionListener);
+			}
+			if (holder.message != null) {
+				holder.message.setOnClickListener(actionListener);
+			}
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -85,6 +121,9 @@
 			holder.number.setText(num);
 			holder.location.setText(numberLocation);
 			holder.operator.setText(numberOperator);
+			bindActions(holder, num);
+		} else {
+			bindActions(holder, null);
 		}
 		return v;
 	}
@@ -102,6 +141,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Points the call and message buttons of a row at its number, or disables them when the row
+	 * has none, so a recycled row never acts on the number it showed before.
+	 */
+	void bindActions(ViewHolder holder, String num) {
+		if (holder.call != null) {
+			holder.call.setTag(num);
+			holder.call.setEnabled(num != null);
+		}
+		if (holder.message != null) {
+			holder.message.setTag(num);
+			holder.message.setEnabled(num != null);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; nothing is called until the user confirms.
+	 */
+	public void dialNumber(String phne) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				toDialString(phne), null));
+		startAction(intent, "No app found to place a call");
+	}
+
+	/**
+	 * Opens the messaging app with a new message addressed to the number.
+	 */
+	public void messageNumber(String phne) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"smsto", toDialString(phne), null));
+		startAction(intent, "No app found to send a message");
+	}
+
+	void startAction(Intent intent, String failureText) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, failureText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Gives the number in E.164 form, read with the same default region as getDetails, when it
+	 * is a valid number; short codes and unparseable text are returned as they were written.
+	 */
+	public String toDialString(String phne) {
+		PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+		try {
+			Phonenumber.PhoneNumber proto = phoneNumberUtil.parse(phne,
+					DEFAULT_REGION);
+			if (phoneNumberUtil.isValidNumber(proto)) {
+				return phoneNumberUtil.format(proto,
+						PhoneNumberUtil.PhoneNumberFormat.E164);
+			}
+		} catch (NumberParseException e) {
+		}
+		return phne;
 	}
 
 	/**
@@ -119,7 +217,7 @@
 		try {
 			// A number without a leading + is read as Indian, so "9876543210" gets country code
 			// 91; a number with + keeps its own code.
-			numberProto = phoneNumberUtil.parse(phne, "IN");
+			numberProto = phoneNumberUtil.parse(phne, DEFAULT_REGION);
 			numberLocation = geocoder.getDescriptionForNumber(numberProto,
 					Locale.ENGLISH);
 			numberOperator = carrierLocatore.getNameForNumber(numberProto,
